In selection mode on the followed goods screen, nothing tells the user how many goods are ticked. The cancel button keeps one fixed label and stays active even when no row is ticked, and the select-all box can remain ticked after the list has been reloaded with fresh rows. Please make the cancel button show the number of ticked goods after its usual label, and make it inactive and visibly dimmed when nothing is ticked. The select-all box should always agree with the rows, and should not stay ticked for an empty list. Cancelling removes favorites, so users should know what they are about to affect.

The selection state lives in the rows themselves: each item in mData carries its own tick, set through setIscheck and read through getIscheck. Three user actions change it. Ticking mCb marks every row, a user click that unticks mCb clears every row, and a tap on a row's checkbox changes that one row. A load then replaces the rows. None of these places says anything to the cancel button about what is selected, so the button cannot reflect the selection at all.

The row handler shows the gap best. With three rows and one already ticked, ticking a second sets that row's flag, isallseclect returns false, and mCb is set to unticked. That is all that happens. The user has two goods selected and sees only the ticks themselves, some of which may be scrolled out of view. With a fixed label of, say, "Cancel", the button reads "Cancel" with two ticks, with three, and with none.

The reload path has a related weakness. When a load succeeds, the callback finishes by giving the RecyclerView its layout manager and the new adapter, and mCb is not brought into line with the new rows there. Rows fresh from the server are probably unticked, so a box that was ticked before the reload can sit above a list in which nothing is selected. Showing a count next to such a box would make the contradiction obvious, so both have to be settled together.

I want one method, updateSelection, that derives everything visible from mData: the select-all box, the label of the button and whether the button is active. The alternative is a counter field, incremented and decremented in the row handler and set outright by select-all and clear-all. I reject that because the ticks already are the truth, and a second number would need care at every load and could drift. Counting the list again costs one short loop per tap, which is nothing for a list of this kind.

For the label I remember the button's own text in init and append the count in brackets, so no new string resource or translation is needed. The text must be remembered only once. If init runs again on the same fragment while the button already shows a count, reading the label again would give "Cancel(2)" as the base and later "Cancel(2)(3)". A null check on the remembered text rules that out. With nothing ticked the plain label comes back, without a zero.

Disabling the button is the natural companion, because a batch cancel with an empty selection has nothing to do. I also lower its alpha to 0.5, since a disabled TextView looks different only if its text colour has a disabled state, and I would have to check the layout to know whether it does. Setting both in the same branch means that look and behaviour cannot disagree. When at least one row is ticked, the button is enabled again with full alpha.

The select-all box needs care, because isallseclect returns true for an empty list. Calling it alone after a load that returns no goods would tick mCb with nothing selected. I therefore require a count above zero as well. This also changes what happens when the user ticks mCb over a loaded but empty list: today the box stays ticked, and afterwards it unticks itself, which is the honest state. I leave isallseclect as it is, because it is public and other code may depend on its answer.

Calling updateSelection from the change listener of mCb raises the question of recursion. The method calls setChecked, which fires that same listener only when the value really changes. On select-all with rows present the box is already ticked, so the inner call does nothing. In the empty case the value flips back while CompoundButton is still notifying, and the platform class suppresses the nested callback. When a row tap completes the selection, the box flips to ticked, the listener marks rows that are already marked, refreshes, and computes the same count again.

The row handler becomes simpler as a result. Both branches do the same thing, storing isCheck on the row and then setting mCb, so one setIscheck call followed by updateSelection covers them. The outcome for mCb matches the present one: ticking the third of three rows ticks it, and unticking any row clears it. Clearing it from code leaves the other rows alone, because clear-all runs only from a user click in onViewClicked, and the comment there should keep saying so.

Taking the label "Cancel" and three rows, here is the result after the change. After a load with no ticks the button reads "Cancel", is disabled and dimmed, and mCb is unticked. Ticking one row gives "Cancel(1)" and enables it. Ticking the other two gives "Cancel(3)" and ticks mCb. Unticking one of them gives "Cancel(2)" and unticks mCb. A user click that unticks mCb from the full state brings back the plain, disabled button.

There is one more moment to cover, before the first load. mData is empty then, and the button would be active by default, so init calls updateSelection once after the listener is set and the label is remembered. The count is zero, so the box is left unticked and the adapter, which does not exist yet, is not touched. MyAttenActivity uses getInstances and setItemOnclick on this fragment, and neither changes in signature or behaviour.

A test should pin the label and enabled state for zero, one and all rows ticked, and check that mCb follows the rows in each case. It should reload while everything is ticked and assert that the box, the label and the button all match the new rows. It should load an empty list, tick mCb and expect it to end up unticked. Finally, running init twice with ticks in place should still give a single bracketed count, since that is the easiest part to break later.

@@ -71,6 +71,11 @@
      * setting as the one it replaces.
      */
     private Boolean mItemClickAllowed = true;
+    /**
+     * The cancel button's label as the layout gives it, kept so that the count of checked rows is
+     * always appended to the plain text and never to an earlier count.
+     */
+    private String mCancelCollectText;
 
     public static MyAttenGoodsFragment getInstances() {
         return new MyAttenGoodsFragment();
@@ -102,9 +107,16 @@
                     // mMyAttenGoodsAdapter is created only when a load succeeds, so this relies on
                     // data having loaded.
                     mMyAttenGoodsAdapter.notifyDataSetChanged();
+                    updateSelection();
                 }
             }
         });
+        // Read only once: on a later init the button may already show a count.
+        if (mCancelCollectText == null) {
+            mCancelCollectText = mTvCancelCollect.getText().toString();
+        }
+        // Before the first load nothing is checked, so the cancel button starts disabled.
+        updateSelection();
     }
 
     @Override
@@ -180,6 +192,8 @@
                 // Layout manager and adapter are set anew on each load.
                 mMyattengoods.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mMyattengoods.setAdapter(mMyAttenGoodsAdapter);
+                // The rows were replaced, so mCb and the cancel button must follow the new ones.
+                updateSelection();
             }
 
             @Override
@@ -205,20 +219,12 @@
         @Override
         public void onItemCheckBoxClick(int pos, Boolean isCheck) {
             LogUtil.e("---------------------------pos:" + pos + "---------ischeck:" + isCheck);
+            mData.get(pos).setIscheck(isCheck);
             // Checking the last unchecked row ticks mCb, whose change listener then marks every
-            // row and refreshes; e.g. 3 rows with 2 already checked, checking the third gives true
-            // here.
-            if (isCheck) {
-                mData.get(pos).setIscheck(true);
-                if (isallseclect()) {
-                    mCb.setChecked(true);
-                } else mCb.setChecked(false);
-            } else {
-                mData.get(pos).setIscheck(false);
-                // Unchecking any row clears mCb without touching other rows, because clear-all
-                // runs only from a user click in onViewClicked.
-                mCb.setChecked(false);
-            }
+            // row and refreshes; e.g. 3 rows with 2 already checked, checking the third ticks it.
+            // Unchecking any row clears mCb without touching other rows, because clear-all runs
+            // only from a user click in onViewClicked.
+            updateSelection();
         }
     };
 
@@ -233,6 +239,7 @@
                         mData.get(i).setIscheck(false);
                     }
                     mMyAttenGoodsAdapter.notifyDataSetChanged();
+                    updateSelection();
                 }
                 break;
             case R.id.tv_cancel_collect:
@@ -306,6 +313,35 @@
         }
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the cancel button in line with the checked rows in mData. The
+     * button shows the count, e.g. "(2)" after its label, and is disabled when nothing is checked.
+     */
+    private void updateSelection() {
+        int count = getCheckedCount();
+        // isallseclect is true for an empty list, where mCb must stay unticked.
+        mCb.setChecked(count > 0 && isallseclect());
+        if (count > 0) {
+            mTvCancelCollect.setText(mCancelCollectText + "(" + count + ")");
+            mTvCancelCollect.setEnabled(true);
+            mTvCancelCollect.setAlpha(1f);
+        } else {
+            mTvCancelCollect.setText(mCancelCollectText);
+            mTvCancelCollect.setEnabled(false);
+            mTvCancelCollect.setAlpha(0.5f);
+        }
+    }
+
     public Boolean isallseclect() {
         // Returns true for an empty list, since the loop never runs.
         for (int i = 0; i < mData.size(); i++) {
